The records tests check that a missing delete right blocks deleting a review and that a missing review right blocks opening one. Nothing checks the third review action: editing a result without the edit right. An edit that slipped past its permission check would silently change a patrol record and mark it as modified, and no test would catch it. I want a case where user 1 lacks the edit right, tries to save an edited result, and is refused. The refusal should show the no-permission toast, keep the review open, and leave the record and its list row unmarked.

`reviewResultsFollowTheirPermissions` walks through a review's three outcomes. First it edits record 21 with every right in place and checks that the text reaches row 0, that `iv_has_updated` shows and that `xiu_gai` reads "修改". Next it deletes record 21. After that it calls `deny("巡店查询-审核-删除")` and shows that the delete is refused with "无权限" while record 22 stays. Last it denies "巡店查询-巡店查询审核" and shows that the review screen no longer opens. The edit is only ever tried while the right is held, so the refusal path for editing goes untested.

I will add that case as its own test, not as one more step in the existing one. The existing test has already used record 21 by the time rights start being removed. It has also deleted 21, and one review is left open mid-flow. Editing after that point would mean reasoning about record 22 and which activity result is still pending. A fresh test starts from `server().reset()` with 20 rows on the first page. It can deny the right before any review opens, so the only thing under test is whether the save goes through.

The edit itself takes five lines in the existing test. It taps `tv_examine_edit`, sets Robolectric's current focus to `et_param_content`, types into the field and taps `tv_examine_edit_save`. The new test needs exactly the same steps. I will move them into a small private helper taking the review activity and the text, next to `review`, `back` and `deny`, and call it from both tests. That keeps the focus workaround and its comment in one place. The old test behaves the same, because the helper performs the same calls in the same order with "很干净".

I don't know for sure at which tap the app checks the edit right. It may refuse when the edit button is pressed, or it may let the field open and refuse on save. Running the whole edit sequence and only then waiting for the toast covers both. `toast()` probably reports the latest toast, so "无权限" is there in either case. If the refusal comes early, tapping the save button probably does nothing harmful.

The right's name has to match what the app checks. The delete right is "巡店查询-审核-删除", so the edit right is probably "巡店查询-审核-修改". I still have to check that the reset data actually grants user 1 that string in `quan_xian`. If the name is wrong, `deny` removes nothing, the save succeeds, the review finishes, and the wait for the "无权限" toast fails loudly instead of passing by accident.

The checks are the mirror of the successful edit. The toast reads "无权限", `examine.isFinishing()` stays false, and `Db.str` of record 21's `xiu_gai` is not "修改". On the screen side, row 0 of the query list does not show `iv_has_updated`. With the right held, the same sequence ends with `xiu_gai` equal to "修改" and the marker `View.VISIBLE`, as the existing test asserts. Without the right, the new test expects the opposite on both counts. I use `assertNotEquals` rather than assuming what the unedited `xiu_gai` holds or which of `GONE` or `INVISIBLE` the marker uses. The test does not call `back`, because the review never finishes and so produces no result to hand over.

Row 0 is record 21 after the reset. The existing test edits row 0 and then finds the change on record 21, so checking record 21 here is consistent. Reading the list again with `rows(..., 20)` also confirms that the refused edit does not reload or shrink the list.

Finally, the file's header comment explains that rights are removed from user 1 mid-test. The new test removes a right before the review opens, so I will widen that sentence to cover both. Nothing else in the file changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * driven by id through the Rec and AppDriver helpers, and results are read after waits because
  * each step goes through the server. Review screens are separate activities. Their results are
  * handed back to the query screen by hand before the list is checked. Permissions are removed from
- * user 1's stored rights mid-test, to show that the app then refuses the matching action.
+ * user 1's stored rights mid-test, or before the review opens, to show that the app then refuses
+ * the matching action.
  */
 package com.bignerdranch.android.xundianplus.records;
 
@@ -112,15 +113,20 @@
         server().db().find("users", "id", 1).getAsJsonArray("quan_xian").remove(new JsonPrimitive(permission));
     }
 
+    /** Opens the edit on the review, types the given text into the item's field and saves it. */
+    private static void edit(RoutingExamineActivity examine, String content) {
+        tap(examine, R.id.tv_examine_edit);
+        // Robolectric's activities report the focus the test gives them; the edit focused the field
+        shadowOf(examine).setCurrentFocus(examine.findViewById(R.id.et_param_content));
+        ((EditText) examine.findViewById(R.id.et_param_content)).setText(content);
+        tap(examine, R.id.tv_examine_edit_save);
+    }
+
     @Test
     public void reviewResultsFollowTheirPermissions() {
         RoutingStoreQueryActivity q = mayRecords("zhangsan");
         RoutingExamineActivity examine = review(q, 0);
-        tap(examine, R.id.tv_examine_edit);
-        // Robolectric's activities report the focus the test gives them; the edit focused the field
-        shadowOf(examine).setCurrentFocus(examine.findViewById(R.id.et_param_content));
-        ((EditText) examine.findViewById(R.id.et_param_content)).setText("很干净");
-        tap(examine, R.id.tv_examine_edit_save);
+        edit(examine, "很干净");
         // The edited text must reach row 0 of the query list, its updated marker must show, and
         // record 21 must be marked as changed.
         back(q, examine);
@@ -154,6 +160,22 @@
         // Gives the click time to start an activity, so the null check shows that none was opened.
         pause(100);
         assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
+    @Test
+    public void editWithoutItsRightIsRefused() {
+        RoutingStoreQueryActivity q = mayRecords("zhangsan");
+        deny("巡店查询-审核-修改");
+        RoutingExamineActivity examine = review(q, 0);
+        edit(examine, "很干净");
+        // Without the edit right, a toast refuses the edit, the review stays open and record 21
+        // is not marked as changed.
+        waitFor(() -> "无权限".equals(toast()));
+        assertFalse(examine.isFinishing());
+        assertNotEquals("修改", Db.str(server().db().find("patrol_records", "id", 21), "xiu_gai"));
+        // The query list keeps its 20 rows, and row 0 does not show its updated marker.
+        RecyclerView list = rows(q.findViewById(R.id.rc_routing_store_query), 20);
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.iv_has_updated).getVisibility());
     }
 
     @Test
